A table style can hold only some of its five attribute sets, and the rest stay null. Nothing here completes such a partial style from the style it is based on, so any code wanting that must test and copy every set itself, and can easily end up sharing a set between two styles. A style should be able to take over from a given base whatever sets it lacks, as independent copies. Its own sets and its type must stay untouched. Table properties and their fallback belong together and should be taken over only when the style has neither.

The class is a holder for a style type and five attribute sets: shading, borders, table properties, fallback table properties and cell properties. Its header comment describes one operation beyond plain access, copy, which replaces each non-null set with a deep copy so that the copy and the original do not affect each other. The phrase "non-null" matters: a style with only some of its sets is a normal state. The accessors treat it that way too, since setShading and the others simply store what they are given.

What is missing is a way to complete such a partial style from another one. Table styles are commonly built on a base style, and a conditional style that defines only its borders is expected to get its shading from the base. With getters and setters alone, a caller has to test each set for null, deep-copy the one from the base and store it, five times over. Forgetting the deep copy is the dangerous slip, because setShading(base.getShading()) compiles and looks right, yet leaves two styles pointing at one object.

I put the operation in this class as inheritFrom(TableStyleSet base). The class owns the five fields and already promises independence for copies, so the same promise belongs here for inherited sets. The method calls one small private step per attribute group, each placed beside the accessors of the set it fills. Each step checks that this style lacks the set and that the base has it, then stores base's deepCopy() with the cast to the field's type.

The alternative I considered is keeping a reference to the base and resolving a missing set when it is read. That would make the getters return objects owned by another style, or demand a second family of getters, and it would raise questions about cycles and about what a copied style points to. DocBaseReader checks getCellProperties() for null, puts in a new CellProperties and then works on the result, so a getter that quietly answered with the base's object would send those writes into the wrong style. Filling in copies on request leaves the getters exactly as they are.

I also work on whole sets and not on single attributes. Merging inside a set would need knowledge of how CharacterProps or CellProperties represent an unset attribute, and that belongs to those types. The rule is therefore simple: a set that this style has wins completely, even when it is empty. That has a consequence for ordering, because a style whose cell properties have already been created by the reader will not receive the base's. Callers probably want to inherit before such a set is created, or accept that it counts as the style's own. This is worth checking when the first caller is written.

The table properties need more care, because they come with a fallback. Suppose a style has no table properties but does have fallback properties F1, while its base has table properties T0. Filling each field separately would put a copy of T0 next to F1, and code that prefers the main set over the fallback, as the name suggests, would then ignore the style's own F1 in favour of an inherited value. So I treat the two as a pair: if either is present, neither is taken from the base. Only when both are null are the base's table properties and fallback copied, each if it exists.

As a concrete case, take a style of type 3 with borders B1 and nothing else, and a base of type 0 with shading S0, borders B0 and cell properties C0. At present the style can only keep null for shading and cell properties until somebody sets them by hand. After inheritFrom(base) it has a deep copy of S0, still has B1 itself, has a deep copy of C0, and its table properties and fallback are still null because the base has none. Its type is still 3, since inheritFrom never touches styleType.

Several bases in a chain work by calling the method once per level, nearest base first, because whatever an earlier call filled in is then present and wins over more distant ones. Passing the style itself as its base changes nothing: a set cannot be null on one side and non-null on the other when both sides are the same object. The base must not be null, and I say so in the comment instead of silently ignoring it, so a failed lookup shows up as soon as a step has to look for a missing set in the base.

deepCopy is called under a throws Exception clause, so inheritFrom declares the same and lets a failure through unchanged. Because the steps run in sequence, a failure midway leaves the sets taken over so far in place. I document that and do not add a rollback; a caller that must keep the style intact can work on a copy of it.

A test should pin down the mixed case above, including that the base's objects are not the same instances as the inherited ones and that the style's own borders instance is kept. It should also cover the pair rule in both directions, with only table properties present and with only the fallback present, plus a two-level chain where the nearer base wins. The header comment gets a sentence on the new operation so that it still describes the whole job of the class.

@@ -2,7 +2,8 @@
  * Bundles a style type with five attribute sets used for table styling: character shading, run
  * borders, table properties, fallback table properties and cell properties. copy first clones the
  * object shallowly, then replaces each non-null set with its deep copy, so changing a set on the
- * copy does not affect the original.
+ * copy does not affect the original. inheritFrom completes a partly filled style from its base: sets
+ * the style lacks are taken over as deep copies, while sets it already has are kept as they are.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -27,6 +28,19 @@
         return cloned;
     }
 
+    /**
+     * Takes over from the base, which must not be null, the sets this style lacks. A set that is
+     * present here wins as a whole, even if it is empty, and the type is never inherited. For a
+     * chain of bases, call this once per level, starting with the nearest one. If a deep copy
+     * fails, the sets taken over before it stay in place.
+     */
+    final void inheritFrom(TableStyleSet base) throws Exception {
+        inheritShading(base);
+        inheritBorders(base);
+        inheritTableProperties(base);
+        inheritCellProperties(base);
+    }
+
     final int getType() {
         return this.styleType;
     }
@@ -43,12 +57,24 @@
         this.shading = value;
     }
 
+    private void inheritShading(TableStyleSet base) throws Exception {
+        if (this.shading == null && base.shading != null) {
+            this.shading = (CharacterProps) base.shading.deepCopy();
+        }
+    }
+
     final RunProperties getBorders() {
         return this.borders;
     }
 
     final void setBorders(RunProperties value) {
         this.borders = value;
+    }
+
+    private void inheritBorders(TableStyleSet base) throws Exception {
+        if (this.borders == null && base.borders != null) {
+            this.borders = (RunProperties) base.borders.deepCopy();
+        }
     }
 
     final TableProperties getTableProperties() {
@@ -67,12 +93,34 @@
         this.fallbackProperties = value;
     }
 
+    /**
+     * Table properties and their fallback are inherited as a pair, and only if this style has
+     * neither. Otherwise inherited table properties could hide a fallback defined by this style.
+     */
+    private void inheritTableProperties(TableStyleSet base) throws Exception {
+        if (this.tableProperties != null || this.fallbackProperties != null) {
+            return;
+        }
+        if (base.tableProperties != null) {
+            this.tableProperties = (TableProperties) base.tableProperties.deepCopy();
+        }
+        if (base.fallbackProperties != null) {
+            this.fallbackProperties = (TableProperties) base.fallbackProperties.deepCopy();
+        }
+    }
+
     final CellProperties getCellProperties() {
         return this.cellProperties;
     }
 
     final void setCellProperties(CellProperties value) {
         this.cellProperties = value;
+    }
+
+    private void inheritCellProperties(TableStyleSet base) throws Exception {
+        if (this.cellProperties == null && base.cellProperties != null) {
+            this.cellProperties = (CellProperties) base.cellProperties.deepCopy();
+        }
     }
 
     /**
